A download task that carries tracking data sends a feedback event every time one of its lifecycle callbacks fires. If a download is resumed, or an install is signalled again, the same begin, end, failure, installed or open event goes out again and inflates the ad statistics. Each of these events should go out at most once per download attempt. A start that comes after the download has finished or failed counts as a new attempt and is reported in full again. Events without tracking URLs stay skipped, and direct calls to postReport keep posting every time.

Each callback here calls super and then hands an action and a URL string straight to postReport. The only condition on that path is that the string is not empty. The class remembers nothing about what it has already sent, so the number of events follows the number of callback invocations rather than the number of things that happened to the download. For tracking data that is the wrong quantity, because a begin event is meant to say that a download began, not that a method ran.

How often the callbacks repeat is decided in DownloadTask and whatever drives it, so I can only infer the triggers. A paused download that continues probably goes through onDownloadStart again, and onAppInstalled is probably driven by a package signal that can also arrive for an update or a reinstall. The install case is the worst one, since a single repeated call produces two surplus events, INSTALLED and OPEN_APP. Whatever the trigger, this class is the one that knows what a report means, so the rule belongs here.

The simplest rule would be once per task object, but it is too strict. If a download fails and the user retries the same task, the second run is a real attempt with its own beginning and its own outcome, and losing those events would make the numbers wrong in the other direction. So I count per attempt. An attempt is over once the download has finished or failed, and the next start after that opens a fresh one. A start that arrives while nothing has ended is a continuation and stays silent.

I considered putting the check inside postReport, but that method is public and takes an arbitrary action string. Another caller may post something through it twice on purpose, and its signature promises no filtering. I leave it alone and put a private reportStage in front of it, used only by the lifecycle callbacks. The stages become a small private enum that carries the matching action constant. That way the bookkeeping does not depend on the FeedbackConstant strings being distinct, and an EnumSet is a natural record of what has been sent.

Take a task whose URL fields are all filled and the sequence start, start, finish. Today that posts DOWNLOAD_BEGIN twice and DOWNLOAD_END once. With the new rule the second start finds BEGIN already in the set and downloadEnded still false, so one DOWNLOAD_BEGIN and one DOWNLOAD_END go out. For start, failed, start, finish, the present code posts begin, failed, begin, end. The new code posts the same four, because the failure sets downloadEnded and the second start clears the set before it records BEGIN.

Empty URL fields need some care. A finish with no tracking URLs must still end the attempt, otherwise a later start would be mistaken for a resume and its begin event would be lost. So downloadEnded is updated before the emptiness check. In the other direction, a stage with an empty string is not recorded as reported, since nothing was sent, and if reportData gains a value later the event can still go out. The emptiness check in postReport stays, because direct callers rely on it.

The install stages belong to the attempt that came before them. Installing does not end an attempt by itself, as finish has normally done that already. The consequence is that installing the same downloaded file a second time, without a new download, reports nothing more, which is what once per attempt means. INSTALLED and OPEN_APP remain independent: if one has no URLs, the other is still posted.

The callbacks may well arrive on different threads, with download progress on a worker and the install signal on the main thread, so the set and the flag are read and changed under one lock. Posting happens after the lock is released, so that FeedbackManager never runs while it is held. The record lives in memory with the task object, so a task that is rebuilt after a process restart starts with an empty one. Surviving a restart would need stored state, and I leave that out.

A test can subclass the task, override postReport to collect the actions, and drive the callbacks directly, provided the base callbacks run in the test environment. It should pin down the two sequences above, a repeated onAppInstalled giving exactly one INSTALLED and one OPEN_APP, and a start after a finish with an empty downloaded URL field still giving a second begin. It should also check that two direct postReport calls with the same arguments both go through. The comment at the top of the file and the one in onAppInstalled describe when events are posted, so both have to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Adds tracking reports to a download task. Each lifecycle callback keeps the base behaviour by
  * calling super first. It then posts a feedback event carrying the matching tracking URLs from
- * reportData and the channel given at construction.
+ * reportData and the channel given at construction. Each stage is reported at most once per
+ * download attempt; a start that follows a finished or failed download opens a new attempt.
  */
 package com.android.newsflow.download;
 
@@ -11,10 +12,31 @@
 import com.android.newsflow.feedback.FeedbackConstant;
 import com.android.newsflow.feedback.FeedbackManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DownloadReportTask extends DownloadTask {
 
     private ReportData reportData;
     private String channel;
+    // Stages already reported in the current attempt. Also the lock for downloadEnded.
+    private final Set<Stage> reportedStages = EnumSet.noneOf(Stage.class);
+    // True once the current attempt has finished or failed.
+    private boolean downloadEnded;
+
+    private enum Stage {
+        BEGIN(FeedbackConstant.action.DOWNLOAD_BEGIN),
+        END(FeedbackConstant.action.DOWNLOAD_END),
+        FAILED(FeedbackConstant.action.DOWNLOAD_FAILED),
+        INSTALLED(FeedbackConstant.action.INSTALLED),
+        OPENED(FeedbackConstant.action.OPEN_APP);
+
+        private final String action;
+
+        Stage(String action) {
+            this.action = action;
+        }
+    }
 
     public DownloadReportTask (String url, String packageName, ReportData reportData,
                                String channel) {
@@ -38,28 +60,47 @@
         super.onDownloadStart();
         // reportData must be non-null by the time any callback runs, since each callback reads a
         // URL field from it.
-        postReport(FeedbackConstant.action.DOWNLOAD_BEGIN, reportData.getDownload_start_track_urls());
+        reportStage(Stage.BEGIN, reportData.getDownload_start_track_urls());
     }
 
     @Override
     public void onDownloadFinish() {
         super.onDownloadFinish();
-        postReport(FeedbackConstant.action.DOWNLOAD_END, reportData.getDownloaded_track_urls());
+        reportStage(Stage.END, reportData.getDownloaded_track_urls());
     }
 
     @Override
     public void onDownloadFailed() {
         super.onDownloadFailed();
-        postReport(FeedbackConstant.action.DOWNLOAD_FAILED, reportData.getDownload_fail_track_urls());
+        reportStage(Stage.FAILED, reportData.getDownload_fail_track_urls());
     }
 
     @Override
     public void onAppInstalled() {
         super.onAppInstalled();
-        postReport(FeedbackConstant.action.INSTALLED, reportData.getInstalled_track_urls());
+        reportStage(Stage.INSTALLED, reportData.getInstalled_track_urls());
         // An install produces two separate events, installed and openApp, and each is skipped on
-        // its own if its URL field is empty.
-        postReport(FeedbackConstant.action.OPEN_APP, reportData.getOpen_track_urls());
+        // its own if its URL field is empty or it was already reported in this attempt.
+        reportStage(Stage.OPENED, reportData.getOpen_track_urls());
+    }
+
+    /**
+     * Posts the event of a lifecycle stage unless the current attempt has already reported it.
+     */
+    private void reportStage(Stage stage, String trackUrls) {
+        synchronized (reportedStages) {
+            if (stage == Stage.BEGIN && downloadEnded) {
+                reportedStages.clear();
+                downloadEnded = false;
+            } else if (stage == Stage.END || stage == Stage.FAILED) {
+                // The attempt ends even when there is no URL to report for it.
+                downloadEnded = true;
+            }
+            if (TextUtils.isEmpty(trackUrls) || !reportedStages.add(stage)) {
+                return;
+            }
+        }
+        postReport(stage.action, trackUrls);
     }
 
     public void postReport(String action, String reportObj) {
